This class only knows how to read the safe-parcel layout: which value sits under which field id (the two strings at 2 and 3, the flags at 4, 5, 7 and 8, the string lists at 6 and 9) is written down only as bare numbers in the read loop. Nothing here can produce a parcel in the same layout, so anything that writes these values has to repeat the numbers, and a round-trip test has no writer to pair with the reader. The class should be able to write the same eight values in the same layout, with one shared definition of the ids.

Today createFromParcel calls SafeParcelReader.validateObjectHeader to find the end position. It then loops, reading one header at a time and switching on getFieldId. Cases 2 through 9 each store a value into one of eight locals, and the default branch skips the field. After ensureAtEnd, the eight locals go to the zzaiq constructor in field-id order. The layout this class accepts is therefore defined entirely by eight integer literals in case labels. Those numbers appear nowhere else in the class.

That is the gap. The reading side is complete, but the layout is only half described. Any code that needs to produce this layout, such as a writer for the same values or a test that builds an input parcel, has to know that the first string lives at 2 and the second list at 9. Today it can only learn that by copying the literals. If someone renumbers a case, or a writer gets two boolean ids swapped, nothing ties the two sides together. Swapped flags are especially quiet, because both are booleans: readBoolean succeeds, ensureAtEnd passes, and zzaiq simply gets the wrong flag.

I want the writing direction to live beside the reading direction, and both should draw the ids from one place. I will introduce private static final int constants, one per field, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as it does now. Next to newArray I will add a public static method that takes the same eight values in constructor order. It calls SafeParcelWriter.beginObjectHeader, writes each value under its constant, and closes with finishObjectHeader. SafeParcelWriter comes from the same safeparcel package the file already reads with, so the only new imports are that class and java.util.List for the list parameters.

The code suggests an alternative: leave the literals in the switch and write a matching column of literals in the writer, with a comment asking readers to keep them aligned. That is exactly the drift problem in another form, so I prefer the constants. I also considered taking a zzaiq as the writer's argument. This class knows nothing of zzaiq's members beyond its constructor call, though, so the method takes the same eight values the constructor takes. That keeps it symmetric with the one call this file already makes.

Nulls need care. The reader's defaults are null for both strings and both lists and false for the flags. If the writer passes writeNull as false for strings and lists, a null value writes no field at all, and on reading the local keeps its null default. Writing the field and then reading back a null would also work, but omitting it is cheaper and produces what the reader already treats as absent. The flags are always written, including when false. That costs a few bytes, but the reader would get false either way, and writing them explicitly keeps the output independent of the defaults.

For an example, take first text "a", second text null, all four flags false, a first list holding "x", and a null second list. The writer emits an object header followed by fields 2, 4, 5, 6, 7 and 8, with no 3 and no 9. The present createFromParcel reads that into "a", null, false, false, a list with "x", false, false and null, which is the input again. A second input sets every value, with both flags at 7 and 8 true. All eight fields appear, and the reader hands thirdFlag and fourthFlag to the constructor in the same positions they had in the writer's arguments. Under the present lines nothing in this class could have produced either parcel. The read results are identical before and after, because the switch only trades literals for constants of the same values.

Other changes have to follow. The header comment says the class rebuilds from a parcel; it should mention the writing side and the shared ids. The comment near the constructor call says the arguments follow ids 2 through 9 in order. That stays true, and the writer takes its parameters in that same order, so no comment becomes false. newArray, the default skip branch and ensureAtEnd are untouched. The class has no known callers elsewhere, and the new method is purely additive.

A test should write values and read them back through createFromParcel, after resetting the parcel's data position to 0. It should cover an all-null and all-false case, where every reference field is omitted. It should cover a fully populated case with distinct flag values so that swapped ids would show. It should also check a parcel that has an extra unknown field appended inside the object header, which should still parse. Asserting that the constants equal 2 through 9 pins the stored format, so a renumbering fails loudly.

One thing still has to be checked. zzaiq probably writes itself through its own writeToParcel. If that path exists, it should eventually call this method so that there is truly one writer. That is outside this file, and nothing here changes until someone does it.

@@ -3,6 +3,8 @@
  * learn where this object's data ends, then reads one field header at a time and stores each value
  * by its field id. Ids 2 to 9 are kept, and any other id is skipped. Fields missing from the
  * parcel keep their defaults, which are null for the strings and lists and false for the flags.
+ * The same eight values can also be written in this format; reading and writing share one set of
+ * field id constants, so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.ads.zzaiq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableInfoCreator implements Parcelable.Creator {
+    // Field ids of the stored format. Saved parcels depend on these values, so they must not change.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so the reader never runs into data that
@@ -31,28 +45,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_LIST:
                     firstList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_LIST:
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 // An unrecognised id is skipped using the length in its header, so a parcel with
@@ -75,4 +89,23 @@
         // Creates an array of length i with every slot null.
         return new zzaiq[i];
     }
+
+    // Writes the values in the layout createFromParcel reads, taking them in the same order as the
+    // zzaiq constructor. Null strings and lists are left out, so reading them back keeps the null
+    // default; flags are always written.
+    public static void writeFields(Parcel parcel, String firstText, String secondText, boolean firstFlag,
+            boolean secondFlag, List<String> firstList, boolean thirdFlag, boolean fourthFlag,
+            List<String> secondList) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, firstText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, secondText, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeStringList(parcel, FIELD_FIRST_LIST, firstList, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, thirdFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FOURTH_FLAG, fourthFlag);
+        SafeParcelWriter.writeStringList(parcel, FIELD_SECOND_LIST, secondList, false);
+        // Fills in the object header's length so a reader's end position covers exactly these fields.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
